When a further page of weekend products contains only items already in the list, the model reports that nothing more is available, even if the server has handed out a token for a later page. Unseen products there stay unreachable. Keep paging open in that case, but still stop when repeats arrive without a fresh token.

In the 13017 branch, moreAvailable depends on count alone, and count only covers products whose ids have not been seen yet. A page made up entirely of repeats therefore looks the same as an empty page: both leave count at 0 and set moreAvailable to false. The page token is stored just before that, yet it plays no part in the decision. Overlapping pages are plausible when the list shifts between requests, which is presumably why ids are checked here at all, so one overlapping page can end the list too early.

The simplest alternative is to treat any non-empty page as a sign of more. I don't want that, because a server that keeps answering with its last page would then keep paging open forever, a case the count check currently stops. The token tells the two situations apart. If it is non-empty and differs from the one held before this response, the server has moved on and a later page may hold unseen ids. If it is null, empty or unchanged, repeats alone are a good reason to stop. The comparison has to happen before pageToken is overwritten, otherwise the new token is only compared with itself.

Suppose pageToken is "a", ids 5 and 7 are already seen, and a page arrives with 5 and 7 and token "b". Today count stays 0 and moreAvailable becomes false. With the token taken into account it becomes true. If the same page arrives with token "a" again, or with an empty token, the result is false both before and after.

A page with at least one new product still gives true whatever its token is, and a null or empty list still gives false even if the token changes. A test should pin down the repeats-only page with a new, an unchanged, an empty and a null token, plus an empty page with a new token. What the screens do with the flag still has to be checked, but they probably just allow another page request. A server that issues a new token with every repeated page would keep paging open, and I accept that because the token is its own statement that it can continue.

@@ -92,7 +92,12 @@
 			case 13017:  //产品列表分页请求
 
 				MoreProductResponse response = GsonUtil.fromJson(result, MoreProductResponse.class);
-				pageToken = response.getPageToken();  //保存token
+				// Compared before pageToken is overwritten: a new, non-empty token means the
+				// server can continue after this page.
+				String nextToken = response.getPageToken();
+				boolean tokenAdvanced = nextToken!=null&&nextToken.length()>0
+						&&!nextToken.equals(pageToken);
+				pageToken = nextToken;  //保存token
 				int count = 0;
 				if (response.getList()!=null){
 					for (int i=0;i<response.getList().length;i++){
@@ -104,9 +109,12 @@
 						}
 					}
 				}
-				// Counts only newly added products. A non-empty page whose ids were all seen
-				// already sets moreAvailable false.
-				if (count>0){
+				// count covers only newly added products. A non-empty page whose ids were all
+				// seen already keeps moreAvailable true only if the token moved on, because a
+				// later page may still hold unseen ids.
+				boolean repeatsOnly = count==0&&response.getList()!=null
+						&&response.getList().length>0;
+				if (count>0||(repeatsOnly&&tokenAdvanced)){
 					moreAvailable = true;
 				}else{
 					moreAvailable = false;
